In the chapter list, the only visual cue for the active chapter is the colour of its title. That is hard to spot while scrolling, and it fails for people who cannot tell the active and inactive title colours apart. Please give the active chapter's row a cue that does not depend on telling colours apart: a thin vertical bar along the row's start edge, on the correct side in right-to-left layouts, in the same colour as the active title. Inactive rows should look as they do today, and text position, row size and click behaviour should not change.

The per-row state already carries what I need. `ChapterListItem` reads `data.isActive` and picks `ColorPalette.paleIndigo` in the dark theme or `currentColorScheme.primaryColor` otherwise, while every inactive title gets `currentColorScheme.secondaryColor`. That choice of `textColor` is the visible effect of the flag. `ChapterRow` gives every row the same modifier chain, whether the chapter is active or not.

The weakness is that a difference in hue is the whole signal. If the active colour and the secondary colour are close in brightness, a user with a colour vision deficiency sees two identical rows. Even with normal vision, one tinted title among rows at least 140 dp tall is easy to scroll past. A bar is a difference in shape: it is either there or it is not.

I considered filling the active row with a background colour. That would need a new colour chosen for both themes and checked against the title, start time and duration text, and it would again rely on colour. A bar can reuse the active title colour, so the two cues match and no palette entry is needed. Making the active title bold is another option, but it can change where the title wraps or gets cut off, and the request says text position must not change.

For the bar itself, I prefer drawing to adding a child composable. `ChapterRow` has 20 dp of horizontal padding, which is free space beside the text. A child of the `Column` would sit inside that padding and take part in the layout, so I would have to wrap the whole row in another container. `drawBehind`, placed after `clickable` and before `padding`, gets the size of the full row including its padding and measures nothing. A 4 dp bar at the edge stays well clear of text that starts at 20 dp. I inset it by 8 dp at the top and bottom to match the row's vertical padding, so bars in neighbouring rows could never touch.

The modifier needs the state earlier than the present code reads it. Today `selectorFactory(chapter).value` is evaluated as the first statement in the `Column` content, which is too late for the `Column`'s own modifier. I move that read above the `Column` and use the one `data` value for both the modifier and the content. Calling the factory a second time would also work, but it would do the selection twice per row for no benefit. `Column` is an inline composable, so the read belongs to the recomposition scope of `ChapterRow` either way, and a state change still recomposes the row. The comment that explains the read by its position inside the content has to be rewritten.

The active colour is now needed in two places, so I put the theme choice in a small composable helper, `activeChapterColor()`, which both the title and the bar call. Repeating the `if` would let the two drift apart when someone changes the palette. The inactive branch stays where it is, because only the title uses it.

Take a row 360 dp wide and 140 dp high at density 2, which is 720 by 280 px. Under the present code, an active chapter in the dark theme gets a pale indigo title and nothing else. With the bar, it also gets a rounded rectangle 8 px wide whose top left corner is at (0, 16) and whose height is 280 minus 32, so 248 px. The text still starts at 40 px. If the same chapter is inactive, `activeChapterMarker` returns the modifier it was given, so nothing extra is drawn.

Drawing coordinates are not mirrored for right-to-left layouts, so a fixed x of 0 would put the bar on the end side there. I check `layoutDirection` in the draw scope and use the row width minus the bar width instead, which is 712 px in the example. The height cannot normally turn negative, because the row's minimum height of 140 dp is far larger than the 16 dp taken by the two insets.

The signature of `ChapterRow` stays the same, so existing callers need no change, and the bar appears wherever a row's state says the chapter is active. The click action, the role and the padding keep their values. I leave the spoken output alone, since this request is about a visual cue; whether the active state is announced well should be checked separately.

A test should render `ChapterRow` with an active state and an inactive one, capture both images, and check a pixel near the start edge at mid height: it has the active colour in the first and the plain row background in the second. The active case should be repeated in a right-to-left layout, with the pixel taken near the right edge. One more test should flip the state from inactive to active while the row is on screen and expect the bar to appear, because that covers the moved read. Comparing the title's bounds between the two states would confirm that the layout does not shift.

@@ -1,7 +1,8 @@
 /*
  * Renders the chapter list. ChapterList sets up a LazyColumn whose content ComposeLambda builds
  * from the chapters, selectorFactory and clickListener. ChapterRow lays out one clickable chapter:
- * its title, a listened icon, its start time and its duration, with a divider beneath. Per-row
+ * its title, a listened icon, its start time and its duration, with a divider beneath. The active
+ * chapter also gets a bar along the start edge of its row, in the colour of its title. Per-row
  * state comes from selectorFactory. Durations and start times arrive in milliseconds and are cut
  * to whole seconds before UiUtils formats them, and a separate spoken string is set as each one's
  * content description.
@@ -27,6 +28,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -37,6 +43,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.signup.UiCallbackDispatcher
 import app.background.ViewModelStoreHelper
@@ -59,6 +66,34 @@
 
 internal const val COVER_HEIGHT: Float = 140.0f
 
+// Width of the active chapter's bar and its distance from the row's top and bottom, in dp. The
+// width has to stay below the row's horizontal padding, or the bar would run under the text.
+private const val ACTIVE_MARKER_WIDTH: Float = 4.0f
+private const val ACTIVE_MARKER_INSET: Float = 8.0f
+
+@Composable
+private fun activeChapterColor(): Color {
+    // Pale indigo in the dark theme, primary colour otherwise.
+    return if (currentColorScheme.isDarkTheme) ColorPalette.paleIndigo
+    else currentColorScheme.primaryColor
+}
+
+private fun Modifier.activeChapterMarker(isActive: Boolean, color: Color): Modifier {
+    if (!isActive) return this
+    return drawBehind {
+        val markerWidth = ACTIVE_MARKER_WIDTH.dp.toPx()
+        val inset = ACTIVE_MARKER_INSET.dp.toPx()
+        // Draw coordinates are not mirrored, so the start edge has to be picked by hand.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - markerWidth else 0.0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, inset),
+            size = Size(markerWidth, size.height - 2 * inset),
+            cornerRadius = CornerRadius(markerWidth / 2)
+        )
+    }
+}
+
 @Composable
 internal fun ChapterDurationText(
     context: android.content.Context,
@@ -126,11 +161,10 @@
     data: ChapterListItemData,
     onClick: () -> Unit
 ) {
-    // Active chapter: pale indigo in the dark theme, primary colour otherwise; inactive chapters
+    // The active title has the same colour as the bar at the row's start edge; inactive chapters
     // use the secondary colour in both themes.
     val textColor = if (data.isActive) {
-        if (currentColorScheme.isDarkTheme) ColorPalette.paleIndigo
-        else currentColorScheme.primaryColor
+        activeChapterColor()
     } else {
         currentColorScheme.secondaryColor
     }
@@ -156,20 +190,22 @@
     onClick: (Chapter) -> Unit,
     selectorFactory: @Composable (Chapter) -> State<ChapterListItemData>
 ) {
+    // The selected state is read before the Column because both its modifier and its content
+    // depend on it; reading .value ties this row to changes in that state.
+    val data = selectorFactory(chapter).value
     // clickable comes before padding in the chain, so the padded area, at least COVER_WIDTH by
-    // COVER_HEIGHT dp, takes the click too.
+    // COVER_HEIGHT dp, takes the click too. The marker also comes before padding, so it is drawn
+    // at the row's edge and does not move the text.
     Column(
         modifier = Modifier
             .defaultMinSize(minWidth = COVER_WIDTH.dp, minHeight = COVER_HEIGHT.dp)
             .fillMaxWidth()
             .clickable(onClick = ChapterClickAction(onClick, chapter, 0))
+            .activeChapterMarker(isActive = data.isActive, color = activeChapterColor())
             .padding(horizontal = 20.dp, vertical = 8.dp)
             .semantics { role = Role.Button },
         verticalArrangement = Arrangement.Center
     ) {
-        // Reading .value inside the Column content ties this scope to changes in the selected
-        // state.
-        val data = selectorFactory(chapter).value
         val context = LocalContext.current
         Row(
             modifier = Modifier.fillMaxWidth(),
